Application startup does the same heavy work in every process the app runs in. Android calls the application's onCreate again for each extra process, such as a service declared with its own process name. Each time, the account SDK, statistics, location helper and map SDK are set up again, and a host refresh starts. Secondary processes never use any of that, so they pay for it in startup time and memory, and they may trigger duplicate SDK work.

Full initialization should happen only in the main process. Other processes should still get the shared statics, configuration, log level and networking. When the process cannot be identified, it should be treated as the main one.

Today onCreate makes no distinction between processes. After super.onCreate() it sets the instance and appComponents statics and reads AppConfig. It then sets the log level and picks a Domain from the environment. After that it calls BDAccountManager.getInstance().initial, NetworkUtil.init, StatService.setAppChannel and setDebugOn, and BaiduLocationHelper.getInstance(). It creates and initializes a BMapManager and finally casts getService("dnsr") to a RefreshListener and calls onRefresh. Android runs Application.onCreate once per process. So every process in the app, including ones that only host an SDK service, repeats the whole sequence. That includes reading the channel asset, creating a map manager, and a DNS refresh over the network.

The fix is to learn which process this instance runs in and to stop onCreate early in any process that is not the main one. The main process name comes from getApplicationInfo().processName. That is the process the application element declares, and it defaults to the package name. Comparing against it rather than getPackageName() keeps things right if the manifest ever renames the main process. If it comes back empty, I fall back to the package name.

Finding the current process name takes two sources. The first is ActivityManager.getRunningAppProcesses(), where I look for the entry whose pid equals android.os.Process.myPid(). It can return null, or it may not list the caller, so the second source reads /proc/self/cmdline. That holds the command line separated by NUL characters, and its first entry is the process name. I cut at the first '\0' and trim.

The reader follows the same pattern getChannel already uses: a BufferedReader over an InputStreamReader, the stream closed in finally, and IOException caught with printStackTrace. The only new types are FileInputStream, ActivityManager and List, so those three imports come in. I call android.os.Process fully qualified instead of importing it. An import would shadow java.lang.Process for the whole file, and the file already writes com.baidu.baidulife.common.Environment out in full, so this matches its style.

The result is cached because the process never changes. I use a separate resolved flag instead of null-means-unread. An unknown name is a legitimate final answer, and without the flag every call would query ActivityManager again. I considered caching the way getImei does, with an empty string standing for "no value". But an empty name has to be treated as unknown anyway, and a boolean is clearer than a sentinel. So empty names are normalised to null and the flag records that resolution happened.

The most important choice is the fallback. When neither source produces a name, isMainProcess returns true. Skipping initialization by mistake in the real main process would break accounts, maps and statistics for the user. Initializing too much in a helper process only costs what it costs today. Failing toward the present behaviour is the safe side.

As for what a secondary process should still get, the statics stay first and unconditional. Code all over the program calls App.getInstance() and App.getAppComponents() directly, for things like getString, the city id, the user account and push settings. Some of that may probably run from receivers or services outside the main process, and a null there would crash. AppConfig and the log level are cheap and purely local, so they stay as well. NetworkUtil.init also runs in secondary processes, because networking is general plumbing that such a process may still need. The account domain selection and SapiConfig, the account manager, statistics, the location helper, the map SDK and the "dnsr" refresh are skipped there.

In the main process the order of every call stays exactly as it is now. The branch returns before the SapiConfig line and calls NetworkUtil.init itself only on that early path. I do not move NetworkUtil.init above the account manager, because that would change the main-process order the existing comments rely on.

onTerminate needs no behavioural change. In a secondary process mapManager is never assigned, and the existing null check already skips destroy. NetworkUtil.reset stays unconditional, which is correct because both paths call NetworkUtil.init. The field comment on mapManager now says the null check also covers secondary processes, and I add a short note at the check itself. The header comment claims onCreate initializes accounts, networking, statistics, location and the map SDK. That is no longer true for every process, so I rewrite it to describe the split.

isMainProcess is public and final, so other components can check the process before doing main-only work. The name lookup itself stays private. I deliberately avoid naming it getProcessName. Newer platform levels declare a static Application.getProcessName(), and an instance method with that signature would fail to compile against them.

Here is an example. Take a service declared in the manifest with a process suffix, so its process is named after the package followed by ":remote". Today onCreate in that process runs the account initial call, sets the stat channel, which reads the channel asset, builds a BMapManager, calls init with the map key, and fires the dnsr refresh. With the new lines, getRunningAppProcesses finds the entry for myPid with that suffixed name. That does not equal the application's processName, so isMainProcess is false. onCreate then sets the statics and log level, calls NetworkUtil.init and returns.

In the main process the found name equals the application's processName, isMainProcess is true, and everything runs as before. If getRunningAppProcesses returns null and /proc/self/cmdline gives a line like the package name followed by a NUL and nothing more, the cut at the NUL still yields the bare package name. That equals the default main name, so the result is again true.

Tests should pin several cases. A process whose resolved name differs from the application's processName must not reach BDAccountManager, StatService, BMapManager or the dnsr service, yet getInstance and getAppComponents must be non-null afterwards. A process whose name matches must keep the full sequence in the current order. When both lookups yield nothing, the app must behave as the main process. The cmdline parser must stop at the first NUL and trim whitespace. Calling isMainProcess repeatedly must query ActivityManager only once.

@@ -1,7 +1,10 @@
 /*
  * Sets up the application process. onCreate stores the instance and an AppPreferences in static
- * fields, picks the account domain and log level from the AppConfig environment, and initializes
- * accounts, networking, statistics, location and the map SDK before refreshing the "dnsr" service.
+ * fields and picks the log level from the AppConfig environment in every process the app runs in.
+ * Only the main process, whose name matches the application's declared process name, goes on to
+ * pick the account domain and initialize accounts, networking, statistics, location and the map
+ * SDK before refreshing the "dnsr" service; other processes initialize networking only. When the
+ * current process name cannot be determined, the process is treated as the main one.
  * createServiceManager and createMappingLoader supply AppServiceProvider and PageRouterLoader to
  * the BDApplication base class. resolveIntent sends pages flagged with "_login" to the login route
  * when no user id is set. Device ID, model and channel are read lazily and cached in fields, and
@@ -9,6 +12,7 @@
  */
 package com.baidu.baidulife;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,11 +38,13 @@
 import com.baidu.tuanlib.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class App extends BDApplication
 {
@@ -49,10 +55,17 @@
     private static AppPreferences appComponents;
 
     /**
-     * Created in onCreate and destroyed in onTerminate; the null check there covers a terminate
-     * that runs without a prior create.
+     * Created in onCreate of the main process only and destroyed in onTerminate; the null check
+     * there covers secondary processes and a terminate that runs without a prior create.
      */
     private BMapManager mapManager;
+
+    /**
+     * Name of the process this instance runs in, resolved once on first use. Once resolved, null
+     * means the name could not be determined, and such a process is treated as the main one.
+     */
+    private String processName;
+    private boolean processNameResolved;
 
     /**
      * Lazily filled caches: null means not read yet, while an empty string means it was read and
@@ -170,10 +183,89 @@
         return this.channel;
     }
 
+    /**
+     * Returns true when this instance runs in the app's main process. If the current process name
+     * cannot be determined, the process is treated as the main one so that no setup is skipped.
+     */
+    public final boolean isMainProcess()
+    {
+        String name = getCurrentProcessName();
+        if (name == null)
+            return true;
+        String mainName = getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName))
+            mainName = getPackageName();
+        return mainName.equals(name);
+    }
+
+    private String getCurrentProcessName()
+    {
+        if (!this.processNameResolved)
+        {
+            // The activity manager is asked first; the kernel's command line is the fallback when
+            // it does not list this process.
+            String name = readProcessNameFromActivityManager();
+            if (TextUtils.isEmpty(name))
+                name = readProcessNameFromProc();
+            if (TextUtils.isEmpty(name))
+                name = null;
+            this.processName = name;
+            this.processNameResolved = true;
+        }
+        return this.processName;
+    }
+
+    private String readProcessNameFromActivityManager()
+    {
+        ActivityManager activityManager = (ActivityManager)getSystemService("activity");
+        if (activityManager == null)
+            return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes)
+        {
+            if (info.pid == pid)
+                return info.processName;
+        }
+        return null;
+    }
+
+    private String readProcessNameFromProc()
+    {
+        try
+        {
+            InputStream inputStream = new FileInputStream("/proc/self/cmdline");
+            try
+            {
+                BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                String line = localBufferedReader.readLine();
+                if (line == null)
+                    return null;
+                // The command line is NUL-separated, and the process name is its first entry.
+                int end = line.indexOf('\0');
+                if (end >= 0)
+                    line = line.substring(0, end);
+                return line.trim();
+            }
+            finally
+            {
+                inputStream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void onCreate()
     {
         super.onCreate();
-        // Set first, so both statics are available to every later step of onCreate.
+        // Set first and in every process, so both statics are available to every later step of
+        // onCreate and to any code that runs outside the main process.
         instance = this;
         appComponents = new AppPreferences(this);
         AppConfig.getInstance();
@@ -181,6 +273,14 @@
         // build keeps the default level even in debug.
         if (com.baidu.baidulife.common.Environment.ONLINE != AppConfig.getInstance().getEnvironment() && AppConfig.getInstance().isDebug())
             LogUtil.level = 2;
+        // Secondary processes only get networking; the account, statistics, location and map SDKs
+        // and the "dnsr" refresh belong to the main process and would otherwise start again in
+        // every process the app runs in.
+        if (!isMainProcess())
+        {
+            NetworkUtil.init(getApplicationContext());
+            return;
+        }
         // RD and QA map to their own account domains; every other environment, ONLINE included,
         // uses DOMAIN_ONLINE.
         Domain localDomain;
@@ -229,6 +329,7 @@
             }
             finally
             {
+                // mapManager stays null in secondary processes, where the map SDK is never started.
                 if (mapManager != null)
                     mapManager.destroy();
             }
